Pairing of start and finish analytics events breaks when a finish is tracked before its start has answered. The start request runs in the background and can take several seconds once retries are involved. Until the response is stored, a finish reads whatever flag was saved before: the previous entity's flag, or the empty default. The server then links the finish to the wrong start, or to none.

A finish tracked while its start is still in flight should wait for that start and carry its response. If the start ultimately fails, the finish should go out exactly as it does today.

Today the pairing works through preferences alone. When an `appStart` or `entityStart` succeeds, the subscriber stores the response under "app" or "entity" with `storeFlag`. When an `appFinish` or `entityFinish` is tracked, `trackEvent` immediately puts `getPreference("app")` or `getPreference("entity")` into the map as "start". The start request runs on `Schedulers.newThread()`, and its response is delivered on the main thread only after the server answers. With `retryWhen(new RetryWithDelay(3, 2000))` that can take several seconds. Nothing links a finish to the start that preceded it other than "whatever is in the preference right now".

That causes a real mispairing whenever a finish is tracked while its start is still in flight. Suppose the stored "entity" flag is "s1" from an earlier screen. Then an `entityStart` is sent, and its response "s2" arrives a second later. If the user leaves after half a second, the `entityFinish` is built at once with start="s1" and is paired with the previous entity. On a first visit it goes out with start="" instead. Entity screens such as the session, speaker and track screens fire `entityStart` on entry and `entityFinish` on exit, so quick back-and-forth navigation hits exactly this window.

The fix I want is to hold a finish back while its start is outstanding and release it when that start answers. The remembered preference is still the right source when no start is pending. Finishes for a start that already completed, or for which no start was ever tracked, must keep going out immediately with the stored flag or the empty default.

To know whether a start is pending, I give every start an id when it is scheduled. I record the id of the most recent start per key in a `latestStart` map. A second map, `pendingStarts`, holds the list of waiting finishes for each in-flight start id. A finish looks up the latest start for its key. If that start still has a list in `pendingStarts`, the finish is appended there and `trackEvent` returns true without sending. When the start completes, successfully or not, its list is removed and the waiting finishes are sent. `latestStart` is cleared for the key only if it still points at this start, so an older start finishing late does not hide a newer one.

I consider a simpler scheme: count in-flight starts per key and flush all waiting finishes once the count drops to zero, reading the preference at that moment. It breaks with two overlapping starts. Responses can arrive out of order, so the preference may hold the older start's flag at flush time. Tying each finish to the specific start id that was latest when it was tracked avoids that. The released finish is also given that start's own response directly, not a value re-read from preferences that another start may have overwritten meanwhile.

The failure path needs care so that it changes nothing. A finish's "start" is still filled from `getPreference` at the moment it is tracked, exactly as now, before the deferral check. If the start it waits on fails after its retries, the finish is released with that value untouched, which is byte for byte what today's code would have sent. Only on success is "start" overwritten with the response. I pass an explicit `started` boolean rather than relying on a null response, so a null body from the server does not silently turn into the fallback.

The caller's map is the other subtle point. Today the map is mutated in place and the request is built from it straight away. A deferred finish would hold a reference to a map the caller may reuse. The session screen probably reuses one map for an `entityFinish` and the next `entityStart`. If the deferred finish later wrote "start" into that shared map, it would touch parameters already handed to another request. So the waiting finish keeps a copy, taken after "start" and "platform" are set. The caller's map still ends up with both keys, as the existing comment promises. Only the copy that is eventually sent receives the start's response. I extend that comment to say so.

Structurally, the entry building and the subscription move out of `trackEvent` into a private `send` method. A released finish has to go through exactly the same path: same entry shape, user id lookup, threads, retry policy, logging and callbacks. `send` takes the start key and id, which are null for anything that is not a start. The subscriber's success branch then needs no string comparisons of its own. It stores the flag under `startKey` and releases the finishes, in that order. The released finish therefore goes out after the flag is persisted, and the existing promise that the flag is stored before the success callback still holds. The error branch releases the finishes before calling the error callback. Mapping event names to keys lives in two small helpers, `startKeyFor` and `finishKeyFor`, which replace the inline `equals` chains.

Threading: the subscriber callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. Most callers track from activities and fragments, also on the main thread. The push registration service may call from another thread, though it only sends `acceptedPush`. I still guard both maps and the id counter with one lock object, since the cost is trivial. I keep sending outside the lock so no network scheduling happens while it is held. The singleton accessor stays as it is, because the change does not touch initialisation.

Return values and callbacks stay meaningful. A deferred finish returns true, consistent with "true only means the request was scheduled". I adjust that comment to mention that a finish may be queued behind its start. Its success and error callbacks are kept with it and fire when it is actually sent and answered. The false return when the "analytics" feature is missing still happens before any start is registered. So with analytics off, no ids or lists accumulate.

Other cases: a finish with no start ever tracked finds no entry in `latestStart` and goes out immediately with the stored value, as today. A finish after its start answered also finds nothing pending, because completion removes the start's id. Consider start A, then finish F1, then start B, then finish F2. F1 waits on A and F2 waits on B, and each gets its own start's response, whatever order the responses come back in. If the process dies while a finish is waiting, that finish is lost. Today the matching start's response would be lost in the same situation, so I accept it.

For the example above, the new code holds the `entityFinish` tracked half a second after the start. It sends it once the response arrives, with start="s2" and platform="and", while the caller's map still shows start="s1". If that start fails after retries, the finish goes out with start="s1", identical to today. A finish with no pending start still goes out at once with the stored value.

A test should pin down four things. First, a finish tracked during an in-flight start carries that start's response. Second, a finish after a failed start carries the flag stored at the time it was tracked. Third, a finish with nothing pending is sent immediately with the stored flag or "". Fourth, with two overlapping starts, each finish pairs with the start that was latest when it was tracked, even when the responses arrive in reverse order. It should also check that the caller's map is not mutated after the call returns.

@@ -2,8 +2,10 @@
  * Sends analytics actions through AnalyticsManager on a background thread and retries failures.
  * Every public overload funnels into the String-based trackEvent. Start and finish events are
  * paired through preferences: the response to an app or entity start is stored, and the matching
- * finish event carries it back as its "start" parameter. The singleton exists only so that
- * PreferenceUtil is initialised before any preference is read or written.
+ * finish event carries it back as its "start" parameter. A finish event tracked while its start
+ * is still in flight is held back and sent with that start's response once it arrives. The
+ * singleton exists only so that PreferenceUtil is initialised before any preference is read or
+ * written.
  */
 package com.dordezo.farol.analytics2;
 
@@ -18,7 +20,9 @@
 import com.dordezo.farol.support.AppPreferences;
 import com.dordezo.farol.support.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -29,6 +33,30 @@
 
     private static final String LOG_TAG = "c";
     private static AnalyticsTracker instance = null;
+
+    private static final Object LOCK = new Object();
+    // Finish events waiting for a start request that is still in flight, keyed by that start's id.
+    private static final Map<Integer, List<PendingFinish>> pendingStarts = new HashMap<>();
+    // The id of the most recent start still in flight for each flag key ("app" or "entity").
+    private static final Map<String, Integer> latestStart = new HashMap<>();
+    private static int nextStartId = 0;
+
+    private static final class PendingFinish {
+        final Context context;
+        final String event;
+        final Map<String, String> map;
+        final Lambda.Success success;
+        final Lambda.Error error;
+
+        PendingFinish(Context context, String event, Map<String, String> map,
+                      Lambda.Success success, Lambda.Error error) {
+            this.context = context;
+            this.event = event;
+            this.map = map;
+            this.success = success;
+            this.error = error;
+        }
+    }
 
     private AnalyticsTracker(Context context) {
         PreferenceUtil.init(context);
@@ -69,22 +97,58 @@
         AnalyticsTracker.getInstance(context);
 
         // False means nothing was sent because the "analytics" feature is absent. True only means
-        // the request was scheduled, not that it was delivered.
+        // the request was scheduled (for a finish event, possibly behind its start), not that it
+        // was delivered.
         if(App.getFeature("analytics") == null)
             return false;
 
         // Finish events read the flag stored by the matching start event. If none was stored, the
         // empty default is sent.
-        if(event.equals(AnalyticsEvent.appFinish.toString()))
-            map.put("start", getPreference("app"));
-        else
-        if(event.equals(AnalyticsEvent.entityFinish.toString()))
-            map.put("start", getPreference("entity"));
+        String finishKey = finishKeyFor(event);
+        if(finishKey != null)
+            map.put("start", getPreference(finishKey));
 
         // The caller's map is modified in place, so it keeps the "start" and "platform" keys after
-        // the call.
+        // the call. A finish event that has to wait is sent from a copy, whose "start" is replaced
+        // with the start's response.
         map.put("platform", "and");
 
+        // While the matching start is still in flight, the finish is held back instead of carrying
+        // a stale or empty flag.
+        if(finishKey != null) {
+            synchronized (LOCK) {
+                Integer awaitedId = latestStart.get(finishKey);
+                List<PendingFinish> waiting = awaitedId == null ? null : pendingStarts.get(awaitedId);
+                if(waiting != null) {
+                    waiting.add(new PendingFinish(context, event, new HashMap<>(map), success, error));
+                    return true;
+                }
+            }
+        }
+
+        // Start events are registered before they are sent so that a finish tracked meanwhile can
+        // wait for them.
+        String startKey = startKeyFor(event);
+        Integer startId = null;
+        if(startKey != null) {
+            synchronized (LOCK) {
+                startId = nextStartId++;
+                latestStart.put(startKey, startId);
+                pendingStarts.put(startId, new ArrayList<>());
+            }
+        }
+
+        send(context, event, map, startKey, startId, success, error);
+        return true;
+    }
+
+    /**
+     * Builds the entry and schedules the request. startKey and startId are null unless the event
+     * is an app or entity start.
+     */
+    private static void send(Context context, String event, Map<String, String> map,
+                             String startKey, Integer startId,
+                             Lambda.Success success, Lambda.Error error) {
         AnalyticsEntry entry = new AnalyticsEntry();
         entry.setAction(event);
         if(map.size() > 0)
@@ -99,12 +163,11 @@
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .retryWhen(new RetryWithDelay(3, 2000))
             .subscribe(response -> {
-                // Persist the flag
-                if(event.equals(AnalyticsEvent.appStart.toString()))
-                    storeFlag("app", response);
-                else
-                if(event.equals(AnalyticsEvent.entityStart.toString()))
-                    storeFlag("entity", response);
+                // Persist the flag, then send any finish event that was waiting for this start.
+                if(startKey != null) {
+                    storeFlag(startKey, response);
+                    releaseFinishes(startKey, startId, true, response);
+                }
 
                 // The start flag is persisted before the success callback runs, so a callback can
                 // already rely on it.
@@ -119,13 +182,16 @@
                     Log.e(LOG_TAG, httpException.getMessage());
                 }
 
+                // A failed start still releases its waiting finish events. They keep the flag that
+                // was stored when they were tracked, as they would have without waiting.
+                if(startKey != null)
+                    releaseFinishes(startKey, startId, false, null);
+
                 // The error callback receives the throwable's string form, not the exception
                 // itself.
                 if(error != null)
                     error.method(throwable.toString());
             });
-
-        return true;
     }
 
     /**
@@ -139,4 +205,42 @@
     private static String getPreference(String id) {
         return PreferenceUtil.getString(id, "");
     }
+
+    private static String startKeyFor(String event) {
+        if(event.equals(AnalyticsEvent.appStart.toString()))
+            return "app";
+        if(event.equals(AnalyticsEvent.entityStart.toString()))
+            return "entity";
+        return null;
+    }
+
+    private static String finishKeyFor(String event) {
+        if(event.equals(AnalyticsEvent.appFinish.toString()))
+            return "app";
+        if(event.equals(AnalyticsEvent.entityFinish.toString()))
+            return "entity";
+        return null;
+    }
+
+    /**
+     * Sends the finish events that were waiting for the given start. If the start succeeded they
+     * carry its response, otherwise the flag that was stored when they were tracked.
+     */
+    private static void releaseFinishes(String startKey, Integer startId, boolean started,
+                                        String response) {
+        List<PendingFinish> waiting;
+        synchronized (LOCK) {
+            waiting = pendingStarts.remove(startId);
+            if(startId.equals(latestStart.get(startKey)))
+                latestStart.remove(startKey);
+        }
+        if(waiting == null)
+            return;
+
+        for(PendingFinish finish : waiting) {
+            if(started)
+                finish.map.put("start", response);
+            send(finish.context, finish.event, finish.map, null, null, finish.success, finish.error);
+        }
+    }
 }
